The broker script log messages only hand out their raw template, so any code that needs the finished sentence must substitute the arguments itself. The standard message formatter is a trap here: it reads the apostrophes in several texts as quoting and puts digit grouping into numeric IDs. We want each message to give its finished text for a set of arguments, with apostrophes and numbers intact, and to say how many arguments it expects. Too few arguments must leave the gap visible, and surplus ones must still appear. The raw templates must stay exactly as they are.

Today a constant in this enum knows its text and nothing more. getLogMessage returns the template with its placeholders unfilled, and the comment inside it says outright that substituting the arguments is left to the caller. That is fine for a logging layer that takes a template and its arguments separately, but it leaves nothing for code that needs the finished sentence, for example to put it in a report or to assert on it in a test.

The number of arguments is a similar gap. It exists only in prose: the comment above FALIED_LOAD_SCRIPT and FAILED_EXE_SCRIPT warns that the second of them needs three values, yet nothing in the code can answer the question. A caller who passes two finds out only by reading the output.

The natural reaction is to hand the template to java.text.MessageFormat, since the {0} markers look like its syntax. These texts are not safe for it. UNKNOWN_RECIPIENT_TYPE reads "Unknown recipient's type {0}. Can't extract the name", and MessageFormat treats a single apostrophe as the start of a quoted stretch. The first apostrophe opens the quote, the one in "Can't" closes it, and the placeholder sits between them.

With the argument ROBOT, MessageFormat therefore gives "Unknown recipients type {0}. Cant extract the name": the one useful value is lost and two apostrophes vanish. The two 'Delink All Except Me' texts fare a little better, because their quotes close before the first placeholder, but the quotation marks around the request name still disappear.

One way out is to double every apostrophe in the templates. I reject that, because getLogMessage returns those strings to code outside this enum, and how the foundation logging substitutes arguments still has to be checked. If it does plain replacement, doubled apostrophes would show up in the logs. Leaving the templates alone keeps getLogMessage returning what it returns now, whichever way that turns out.

Numbers are the second reason to avoid MessageFormat. It renders a numeric argument through a locale's number format, so a notification ID passed as the integer 4711 comes out as 4,711 in an English locale. Somebody searching the log for 4711 then misses the line. An identifier in a log should appear as String.valueOf would give it.

So I give the enum its own small substitution in fillLogMessage. It searches the template for an opening brace, digits and a closing brace, copies the literal text between matches untouched, and puts in the argument at that position. UNKNOWN_RECIPIENT_TYPE with ROBOT then gives "Unknown recipient's type ROBOT. Can't extract the name", which is what the author of the text evidently means. The 'Delink All Except Me' timeout text with 4711 and 30 keeps its quotation marks and says 4711 and 30 plainly.

I walk the template once instead of calling replace for each argument in turn, and SCRIPT_REPORT is the reason. Its argument is a whole report written by a script, which may well contain braces. With chained replacements, an argument holding "{1}" could be rewritten by a later round. In a single pass only the template is searched, so a report reading "step {0} done" is logged as "REPORT: step {0} done".

The wrong number of arguments needs a decision. Throwing an IllegalArgumentException would be strict, but many of these messages are written while something else is already failing, and a second exception from building the message could hide the first. I prefer output that shows the mistake. A missing argument leaves its placeholder standing: FAILED_EXE_SCRIPT filled with only Pager and start gives the text ending in {2}, so it is obvious that the third value never arrived.

Surplus arguments are the opposite case, and silently dropping them would throw away information, often an exception text. They go at the end in square brackets. EMPTY_RECIPIENT_LIST expects nothing, so filling it with 4711 gives "Recipient list is empty. Can't extract the unique user name [unused arguments: 4711]". Several surplus values are separated by commas. A correct call never sees this suffix, because it is only added when there are more arguments than the template expects.

getArgumentCount supplies that expectation. It takes the highest placeholder position and adds one, rather than counting occurrences, so a future text that repeats {0} still expects one argument and a text that mentions {1} before {0} expects two. For the current constants I mention, this gives three for FAILED_EXE_SCRIPT, two for FALIED_LOAD_SCRIPT and zero for EMPTY_RECIPIENT_LIST. I derive it from the text instead of declaring a number beside each constant, since a second declaration could drift away from the wording.

The search pattern is a static field, and that has a consequence in an enum: the constants are constructed before the other static fields are initialised, so the constructor must not use it. I therefore work the count out when asked and leave the constructor as it is. The templates are short and the pattern is compiled once, so the repeated scan should not matter for log output.

Null values need no special branch. A null element, such as the result of an exception's getMessage passed as a String, is appended as the word null, which is honest in a log line. Existing callers are unaffected: the service code that passes FINISH_DELINK_ALL_EXCEPT_ME_WAIT on as a constant keeps compiling, and the text behind it does not change. The remaining work is in the comments. The one in getLogMessage should point to the filling method, the file header should say that plain markers are meant, and the constants with apostrophes deserve a note so nobody later escapes them.

A test should pin the apostrophe case on UNKNOWN_RECIPIENT_TYPE, the quotation marks and an ungrouped number on the timeout text, a report containing braces, the leftover {2} on FAILED_EXE_SCRIPT, and the bracketed suffix on EMPTY_RECIPIENT_LIST. A loop over values() is also worthwhile: filling each constant with exactly getArgumentCount arguments should leave no placeholder and no suffix. That loop covers future constants too, but a text that skips a position would still pass it, because the unplaced argument is left out without a suffix.

@@ -3,9 +3,18 @@
  * Each constant passes its text to the private constructor, which stores it in a single field that
  * getLogMessage returns through the foundation LogMessages interface. Texts with {0}, {1} or {2}
  * expect that many arguments, by position, when the message is logged. Callers choose a constant
- * and supply the arguments in the order the placeholders show.
+ * and supply the arguments in the order the placeholders show. getLogMessage returns the text as
+ * it is written here, fillLogMessage returns it with the arguments in their places, and
+ * getArgumentCount tells how many arguments the text expects.
+ *
+ * fillLogMessage reads the placeholders as plain {n} markers and not as java.text.MessageFormat
+ * patterns: several texts contain apostrophes, which MessageFormat takes for quoting, and numeric
+ * IDs have to be logged without digit grouping.
  */
 package com.mitebex.apex.component.broker.process.scriptObjects;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log messages for the broker script objects.
@@ -22,9 +31,15 @@
     REDELIVER_NOTIFICATION("Redeliver notification ID:{0}"),
     SEND_ENHANCED_MSG_NOTIFICATION("Sending Enhanced Message with using parentProcess: {0}"),
     /**
-     * The whole report text written by a script fills the single placeholder.
+     * The whole report text written by a script fills the single placeholder. Braces inside the
+     * report are part of the report; fillLogMessage does not read them as placeholders.
      */
     SCRIPT_REPORT("REPORT: {0}"),
+    /**
+     * The placeholder stands between two apostrophes, so java.text.MessageFormat would leave it
+     * unfilled; fillLogMessage fills it. INVALID_NOTIFICATION_FAILED_REPORT is written the same
+     * way. Do not double the apostrophes, they are plain text.
+     */
     UNKNOWN_RECIPIENT_TYPE("Unknown recipient's type {0}. Can't extract the name"),
     EMPTY_RECIPIENT_LIST("Recipient list is empty. Can't extract the unique user name"),
     UNKNOWN_EVENT_EXCEPTION("Event {0} cannot be found"),
@@ -62,7 +77,8 @@
     INVALID_SCRIPT_VERSION("Failed to find Script Package Version for notification id: {0}"),
     /**
      * {0} and {1} are joined by a dot into one script name, and FAILED_EXE_SCRIPT adds a third
-     * argument {2} after the quoted name, so callers must pass three values.
+     * argument {2} after the quoted name, so callers must pass three values. If only two are given
+     * to fillLogMessage, the {2} stays in the text.
      */
     FALIED_LOAD_SCRIPT("Failed to load \" {0}.{1}\" interaction script."),
     FAILED_EXE_SCRIPT("Failed to execute \" {0}.{1}\" {2}"),
@@ -109,7 +125,8 @@
     NO_VOICE_SCRIPT_STEP_DEFINED("There is no voice step defined in any language."),
     /**
      * {0} identifies the request and {1} is a number of seconds, so a caller passing 30 would log
-     * "after 30 seconds".
+     * "after 30 seconds". The quotation marks around the request name belong to the text, and
+     * fillLogMessage keeps them.
      */
     DELINK_ALL_EXCEPT_ME_WAIT_TIMED_OUT("'Delink All Except Me' request for {0} timed out waiting for audit log synchronization after {1} seconds"),
     FINISH_DELINK_ALL_EXCEPT_ME_WAIT("'Delink All Except Me' request for {0} waited {1} seconds for audit log synchronization."),
@@ -127,6 +144,12 @@
      */
     TWILIO_SMS_CALLBACK_URL_NOT_SET("The SMS status callback URL cannot be set for the company {0}: cannot find a CNS provider with a valid CNS URL.");
     
+    /**
+     * Matches one placeholder; group 1 is the position of its argument. The constants are created
+     * before this field is set, so the constructor must not use it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
     /**
      * Template text of this constant. It is written only by the private setter, which only the
      * constructor calls, so the text stays fixed once the enum is initialised.
@@ -150,9 +173,80 @@
      */
     @Override
     public String getLogMessage() {
-        // Returns the raw template with its placeholders still unfilled; substituting the
-        // arguments is left to the caller.
+        // Returns the raw template with its placeholders still unfilled; callers that need the
+        // finished text use fillLogMessage.
         return logMessage;
+    }
+
+    /**
+     * Returns the number of arguments the text expects, which is the highest placeholder position
+     * plus one, or zero for a text without placeholders.
+     * 
+     * @return the number of expected arguments
+     */
+    public int getArgumentCount() {
+        int count = 0;
+        Matcher placeholder = PLACEHOLDER.matcher(logMessage);
+        while (placeholder.find()) {
+            count = Math.max(count, Integer.parseInt(placeholder.group(1)) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text with each placeholder replaced by the argument at its position. All other
+     * characters, apostrophes included, are kept as they are, and arguments are written as
+     * String.valueOf gives them.
+     * 
+     * A wrong number of arguments does not raise an exception, because many of these messages
+     * report a failure that must not be hidden by another one. A placeholder without an argument
+     * stays in the text, and surplus arguments are listed at the end.
+     * 
+     * @param arguments
+     *            the arguments in the order of the placeholder positions
+     * @return the finished text
+     */
+    public String fillLogMessage(Object... arguments) {
+        StringBuilder filled = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(logMessage);
+        int copiedTo = 0;
+        // Only the template is searched, so braces inside an argument are never substituted.
+        while (placeholder.find()) {
+            filled.append(logMessage, copiedTo, placeholder.start());
+            int position = Integer.parseInt(placeholder.group(1));
+            if (position < arguments.length) {
+                filled.append(arguments[position]);
+            } else {
+                filled.append(placeholder.group());
+            }
+            copiedTo = placeholder.end();
+        }
+        filled.append(logMessage, copiedTo, logMessage.length());
+        appendUnusedArguments(filled, arguments);
+        return filled.toString();
+    }
+
+    /**
+     * Appends the arguments beyond the expected number in square brackets, if there are any.
+     * 
+     * @param filled
+     *            the finished text to append to
+     * @param arguments
+     *            all arguments given by the caller
+     */
+    private void appendUnusedArguments(StringBuilder filled, Object[] arguments) {
+        int expected = getArgumentCount();
+        if (arguments.length <= expected) {
+            return;
+        }
+        filled.append(" [unused arguments: ");
+        for (int i = expected; i < arguments.length; i++) {
+            if (i > expected) {
+                filled.append(", ");
+            }
+            filled.append(arguments[i]);
+        }
+        filled.append("]");
     }
 
     /**
